The transaction test trusts each transaction's reply about where records ended up. It checks the stored match store only once, for record 2's cluster after the final update. So the store could disagree with the replies elsewhere and the test would still pass. This applies after the first adds, to record 3 after it splits off, and to the size of each resulting cluster. The search test also spells out the same record and cluster lookups by hand. Confirming membership through search at the key points would catch a store that drifts from its own replies, and the lookups should read plainly.

Today the transaction test builds up its state with add, update and delete, and checks each step through assertResult. That helper only looks at the JSON the transaction endpoint returns: outcome, clusterId and the sorted recId values of recordsInCluster. Only one line asks the store itself what it holds. It is a GET on "search/" + sessionId + "/" + sourceId + "/2", which reads the clusterId of the first result and expects "6". Everything else about cluster membership is taken on the word of the transaction reply. If the match store recorded something different from what it reported, for example by leaving record 3 in its old cluster while replying SPLIT with 7, the test would not notice.

The search test already uses both lookup shapes. It counts the results of "search/" + sessionId + "/1" to confirm that cluster 1 holds two records. It reads the clusterId for record 3 through the source-and-record path. Each of these is a long call chain written inline. Repeating it for every record and cluster I want to confirm would make both tests hard to read. So I want two private helpers next to add. The first, clusterOf(recordId), returns the clusterId text of the record lookup and expects 200. The second, clusterSize(clusterId), returns the number of results of the cluster lookup and expects 200. The URLs are the same strings the tests build today. Concatenating an int cluster id gives "/1" exactly as the literal did.

I considered extending assertResult so that it also queries the store for every record it lists. That would tie every transaction assertion to extra HTTP calls. It would also break down for the DELETE_CLUSTER result, whose cluster id is null and whose record list is empty. Explicit checks at a few chosen points keep assertResult as it is and keep the intent visible where the state is known.

In the transaction test, the first point is right after record 4 is added. At that moment the replies say cluster 1 holds records 1 and 2. Record 3 and record 4 each came in as ADD_NEW, in clusters 2 and 3. So clusterSize(1) must be 2 and clusterOf("4") must be "3". The second point is after record 3 leaves as ZOE JONES. The leave result says cluster 7 holds only record 3. The comment above it says record 2 is clustered again on its own, in cluster 6. So clusterOf("2") is "6", as already asserted, and clusterOf("3") is "7". clusterSize(6) and clusterSize(7) are each 1. The comment before the leave assertion speaks of "the search below" finding record 2. It needs to describe the wider set of searches now.

To take one example: under the present lines, a store that kept record 3 in cluster 6 alongside record 2 would pass, because only record 2's cluster id is read. Under the new lines, clusterOf("3") would return "6" instead of "7", and clusterSize(6) would return 2 instead of 1. Either check fails. Likewise, if adding record 4 had wrongly stored it into cluster 1, clusterSize(1) would give 3 where 2 is expected.

In the search test, the inline lookups become clusterSize(1) and clusterOf("3"), with unchanged expectations of 2 and "2". I also add clusterOf("1") and clusterOf("2") expecting "1". That follows from the existing comment that cluster 1 holds records 1 and 2, and it pins which records those are, not just how many there are.

I am deliberately not asserting anything about clusters whose fate the test does not already establish. One example is whether record 4 kept cluster 3 through the COMPLEX update. Another is what a lookup of the ended cluster 5 returns. The second is probably a 404 like the unknown cluster 77, but nothing here states it. Every new expectation is derived from a transaction result or a comment already in the test. No existing check is dropped or loosened. The error cases, the ordering of steps and therefore all expected cluster ids stay exactly as they are.

@@ -38,6 +38,9 @@
         // record 4 shares SMITH's block but matches no one there: it gets a cluster of its own
         people.update("INSERT INTO PEOPLE VALUES ('4', 'ZED', 'SMITT')");
         assertResult(add("4"), "ADD_NEW", 3, "[4]");
+        // the store agrees with the add results: cluster 1 still holds records 1 and 2, record 4 sits in cluster 3
+        assertEquals(2, clusterSize(1));
+        assertEquals("3", clusterOf("4"));
 
         // record 2 becomes MARY JONES: it leaves JOHN SMITH's cluster and joins record 3, both get fresh ids
         people.update("UPDATE PEOPLE SET FORENAME = 'MARY', SURNAME = 'JONES' WHERE PID = '2'");
@@ -54,10 +57,13 @@
         // clustered again on its own though its only pair was with record 3
         people.update("UPDATE PEOPLE SET FORENAME = 'ZOE' WHERE PID = '3'");
         JsonNode leave = call(HttpMethod.POST, "transaction/update", record("3"), HttpStatus.OK).get("results").get(0);
-        // Record 3 alone gets cluster 7, and the search below finds record 2 in cluster 6.
+        // Record 3 alone gets cluster 7, and the searches below find record 2 in cluster 6, record 3 in
+        // cluster 7 and a single record in each of the two clusters.
         assertResult(leave, "SPLIT", 7, "[3]");
-        assertEquals("6", call(HttpMethod.GET, "search/" + sessionId + "/" + sourceId + "/2", null, HttpStatus.OK)
-                .get("results").get(0).get("clusterId").asText());
+        assertEquals("6", clusterOf("2"));
+        assertEquals("7", clusterOf("3"));
+        assertEquals(1, clusterSize(6));
+        assertEquals(1, clusterSize(7));
 
         // errors: record already stored, unknown record, data source not in the session, missing session
         assertTrue(call(HttpMethod.POST, "transaction/add", record("3"), HttpStatus.NOT_FOUND).get("message").asText()
@@ -103,9 +109,10 @@
                 results.get(0).get("record").toString());
         assertEquals("CLOSE", results.get(0).get("matchStatus").asText());
         // Cluster 1 holds records 1 and 2.
-        assertEquals(2, call(HttpMethod.GET, "search/" + sessionId + "/1", null, HttpStatus.OK).get("results").size());
-        assertEquals("2", call(HttpMethod.GET, "search/" + sessionId + "/" + sourceId + "/3", null, HttpStatus.OK)
-                .get("results").get(0).get("clusterId").asText());
+        assertEquals(2, clusterSize(1));
+        assertEquals("1", clusterOf("1"));
+        assertEquals("1", clusterOf("2"));
+        assertEquals("2", clusterOf("3"));
 
         // errors: no match, unknown record, unknown cluster, unknown session
         ResponseEntity<String> none = send(HttpMethod.POST, "search/" + sessionId, "{'search':{'forename':'ZED','surname':'ZULU'}}");
@@ -121,6 +128,17 @@
     private JsonNode add(String recordId) throws Exception {
         // Expects 200 and returns the first entry of results.
         return call(HttpMethod.POST, "transaction/add", record(recordId), HttpStatus.OK).get("results").get(0);
+    }
+
+    private String clusterOf(String recordId) throws Exception {
+        // Looks the record up by source and id; expects 200 and returns the cluster id of the first result.
+        return call(HttpMethod.GET, "search/" + sessionId + "/" + sourceId + "/" + recordId, null, HttpStatus.OK)
+                .get("results").get(0).get("clusterId").asText();
+    }
+
+    private int clusterSize(int clusterId) throws Exception {
+        // Lists a cluster by id; expects 200 and returns the number of records found.
+        return call(HttpMethod.GET, "search/" + sessionId + "/" + clusterId, null, HttpStatus.OK).get("results").size();
     }
 
     private void addAll() throws Exception {
